FrameParser carries a lot of repeated code that makes it harder to read and easy to get wrong. The constructor and markFinished each switch on the stream type, but every branch does exactly the same thing. readTimestamp checks the marker bits as a long ladder of else-if returns, and the last check is hidden inside the final return expression. The unset/failure timestamp is written out as a raw literal in many places. Please simplify this so each piece of logic is stated once. The parser must behave exactly as it does today for every type and input.

The class has three places where the same logic is spelled out more than once. The constructor switches on `type`, with a `default` arm and a `case 1` arm. Both arms create a `TimestampAdjuster(0L)` and set `firstUs`, `lastUs` and `pendingUs` to -9223372036854775807L. The only differences are the stray `break` lines. markFinished has the same shape: a `default` arm and a `case 0` arm. Each one resets `buffer` over `PaddingBytes.DATA` with its full length, sets `finished` and calls `input.resetPeekPosition()`. The switches make a reader think the type matters when it does not, and a later fix made in one arm could easily miss the other.

The third place is readTimestamp. After peeking the 9-byte header and rewinding, it tests four marker conditions as an if / else-if chain, and each link returns the failure value. The fifth condition, `(header[8] & 3) != 3`, is not in the chain. It sits as a ternary inside the final return, next to the big bit-assembly expression, so it is easy to overlook. Alongside this, the failure/unset value -9223372036854775807L appears as a bare literal twelve times across the constructor and readTimestamp.

My plan has four parts, all aimed at saying each thing once. First, add a private static final long `TIME_UNSET` holding that literal. Second, reduce the constructor to straight-line assignments that use it. Third, reduce markFinished to one body with no switch. Fourth, merge the five marker tests in readTimestamp into one `||` condition that returns `TIME_UNSET`, and let the bit assembly stand alone as the final return.

I keep the outer "fewer than 9 bytes" branch and its `else` as they are. That part is already clear, and its comments about peeking and rewinding stay true. I only swap its literal for the constant.

I considered keeping the switches and only pulling the shared lines into helper methods. That still suggests a dependency on `type` that does not exist. `type` stays a public final field and is still assigned in the constructor, so anything else that reads it is unaffected. Dropping the switch also cannot change which branch runs, because every branch did the same work.

The constant is private, so no caller depends on its name. Its value is the same literal, and readTimestamp is still declared to return `long`, so callers comparing against -9223372036854775807L see no change. The constructor comment says the timestamps start at the same value readTimestamp returns on failure, and that stays true. Moving `timestampAdjuster`, a final field, out of the switch into a single unconditional assignment keeps definite assignment trivially satisfied.

Merging the conditions has to keep the original order. With `||` short-circuiting in the same order as the ladder, and all tests being pure reads of `header`, the result is the same for every input. The rewind happens before any test, as before, so the reader's position after the call is unchanged on both success and failure.

Two examples. Take a header of 44 00 04 00 04 01 00 00 03. Bits 44 & C4 give 44, which is 68, so the first check passes. Bytes 2 and 4 have bit 4 set, byte 5 has bit 1, and byte 8 has both low bits set. Both the old and new code return 0, because every field outside the marker bits is zero. Change byte 3 to 01 and both return 1 << 5 = 32. Now change the last byte to 01. The old code gets past the ladder and hits the ternary, returning -9223372036854775807L. The new code fails the fifth `||` term and returns `TIME_UNSET`, which is the same number. A reader with only 8 bytes left returns the failure value in both versions without moving the position. For markFinished, type 0 and type 3 both end with `finished` true and `buffer` spanning `PaddingBytes.DATA`, exactly as before.

A test should pin down several things. For each of the five marker positions, a header that breaks only that marker should return the failure value. A header with all markers valid should decode to the expected number, for example 32 for the case above. The reader's position should be the same before and after the call in both cases. The constructor should give identical initial timestamps for type 0, 1 and some other value. markFinished should set `finished` and call `resetPeekPosition()` for any type.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class FrameParser {
+   // Initial value of the timestamps and the value readTimestamp returns on failure.
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public final TimestampAdjuster timestampAdjuster;
    public final ByteReader buffer = new ByteReader();
    public boolean finished;
@@ -24,20 +27,10 @@
       */
      public FrameParser(byte type) {
      this.type = type;
-     switch (type) {
-     default:
      this.timestampAdjuster = new TimestampAdjuster(0L);
-     firstUs = -9223372036854775807L;
-     lastUs = -9223372036854775807L;
-     pendingUs = -9223372036854775807L;
-	 break;
-     case 1:
-     this.timestampAdjuster = new TimestampAdjuster(0L);
-     firstUs = -9223372036854775807L;
-     lastUs = -9223372036854775807L;
-     pendingUs = -9223372036854775807L;
-			    break;
-     }
+     firstUs = TIME_UNSET;
+     lastUs = TIME_UNSET;
+     pendingUs = TIME_UNSET;
   }
 
    /**
@@ -55,7 +48,7 @@
       int position = reader.position;
       // With fewer than 9 bytes left it returns the failure value without reading anything.
       if (reader.bytesLeft() < 9) {
-         return -9223372036854775807L;
+         return TIME_UNSET;
       } else {
          byte[] header = new byte[9];
          reader.readBytes(header, 0, 9);
@@ -64,18 +57,15 @@
          reader.setPosition(position);
          // Each test requires fixed marker bits in the header; any mismatch yields the failure
          // value.
-         if ((header[0] & 196) != 68) {
-            return -9223372036854775807L;
-         } else if ((header[2] & 4) != 4) {
-            return -9223372036854775807L;
-         } else if ((header[4] & 4) != 4) {
-            return -9223372036854775807L;
-         } else if ((header[5] & 1) != 1) {
-            return -9223372036854775807L;
-         } else {
-            // Rebuilds a 33-bit value from the bit fields lying between the marker bits
-            return (header[8] & 3) != 3 ? -9223372036854775807L : (header[0] & 0x38L) >> 3 << 30 | (header[0] & 3L) << 28 | (header[1] & 255L) << 20 | (header[2] & 0xf8L) >> 3 << 15 | (header[2] & 3L) << 13 | (header[3] & 255L) << 5 | (header[4] & 0xf8L) >> 3;
+         if ((header[0] & 196) != 68
+               || (header[2] & 4) != 4
+               || (header[4] & 4) != 4
+               || (header[5] & 1) != 1
+               || (header[8] & 3) != 3) {
+            return TIME_UNSET;
          }
+         // Rebuilds a 33-bit value from the bit fields lying between the marker bits
+         return (header[0] & 0x38L) >> 3 << 30 | (header[0] & 3L) << 28 | (header[1] & 255L) << 20 | (header[2] & 0xf8L) >> 3 << 15 | (header[2] & 3L) << 13 | (header[3] & 255L) << 5 | (header[4] & 0xf8L) >> 3;
       }
    }
 
@@ -85,19 +75,9 @@
      * is set, and the input's peek position is reset.
      */
     public final void markFinished(PacketSink input) {
-        switch (type) {
-            default:
-                byte[] defaultBytes = PaddingBytes.DATA;
-                buffer.reset(defaultBytes, defaultBytes.length);
-                finished = true;
-                input.resetPeekPosition();
-                break;
-            case 0:
-                byte[] bytes = PaddingBytes.DATA;
-                buffer.reset(bytes, bytes.length);
-                finished = true;
-                input.resetPeekPosition();
-				 break;
-        }
+        byte[] bytes = PaddingBytes.DATA;
+        buffer.reset(bytes, bytes.length);
+        finished = true;
+        input.resetPeekPosition();
     }
 }
